The echo-server tests for NetworkSdk cover @StandardResponse judging only in the way the server shapes it. Several rules the class comment promises are never checked. A full standard body written by the test is never seen to pass or fail. Code 0 is never tried as an accepted keyed value, and a keyed body without a code is never tried. An HTTP error that carries a standard failure or no body at all is never checked. The message of a successful body is never read. I want these rules pinned down, so that a change in how responses are judged shows up in these tests.

Today every successful standard body in this class comes from the server's own shaping. The std calls pass success, code and msg as query parameters and let the echo handler build the body. The raw endpoint, which replaces the body with a literal string, is used only for failures: a data array where a JsonObject is declared, and a body whose code is missing. So the converter is never shown a complete, hand-written success body. We only know it accepts what the handler happens to produce. If the handler and the judging code drift together, nothing notices.

The message of a success is also never read. The first test calls std("true", "200", null) and checks isSuccess, the method and the path. The only getMsg assertion belongs to the 5001 failure, read through getBizDataCast. Whether msg survives on the success path is open.

The keyed method is documented as accepting 0 or 200, but only "200" is tried on the accepting side, and only "7" on the rejecting side. The value 0 is the interesting one. It is the kind of value that a truthiness slip or a default-int comparison handles wrongly. A body with no code at all under the custom key is not tried either. For StdResponse, the last case of the HTTP error test already pins down that a missing code counts as a business failure. The keyed form deserves the same rule.

On the error side, the 503 case proves that an HTTP error skips conversion: body is null and errorBody still carries the echoed path. But that error body is a plain echo, not something that looks like a standard failure. The stronger claim is that a body like success false with code 5001 under a 500 still comes back as a Response and does not throw BizFailureException. If the judging ever ran on error bodies, callers would get an exception where they expect to read error.code(). The empty-body case is in a similar spot. The test shows that an empty body on a success status raises an IOException. Nothing shows that an empty body on an error status does not.

The post test sends 42 and reads back "42". One positive value does not show that the boxed Integer travels as plain text in general. A negative number checks that the sign is not lost or misread. The echoed data also carries the path on GET, and that is not checked for POST.

I keep all of this as added cases inside the existing structure. I considered a parameterised runner or a helper that builds raw bodies from maps. The file's style is direct calls on service() with string literals, and the raw endpoint already takes the whole body as one string. A helper would also hide exactly the literal JSON that these tests are meant to show. The class runs under RobolectricTestRunner, and adding a second runner style would clash with it. So the std, keyed, post and error cases go into the tests where their neighbours already live. The full-body cases get one new test method, because they share one theme: a body written out in full is judged like a shaped one.

That new method covers four things. First, a success body with success true, code 200, msg "fine" and an object {"stock":3} under data must come back with isSuccess true, code 200, msg "fine" and stock 3 as an int. Second, the same shape with an explicit status of "200" and an empty data object must pass, with data having no entries. Third, a success body with no data key must pass with getData() null. Gson leaves an absent field null, so accepting the body should not depend on data being present. Fourth, a literal failure body with code 5001 and msg "no stock" must throw BizFailureException whose parsed body gives 5001 and "no stock". That mirrors the shaped case in the first test. For the empty-object check I use entrySet().isEmpty() and not size(), so it does not depend on a newer Gson method.

Here are concrete values for the keyed additions. keyed("0") should return a body whose code reads "0" through getAsString, just as "200" does today. keyed(null) leaves the query parameter out, because Retrofit drops null @Query values. So the echo body probably has no code key, and I expect BizFailureException whose parsed JsonObject gives null for get("code"). Whether the handler really omits the key when the parameter is absent still has to be checked. The query-driven shaping in the class comment suggests it does.

For the new error cases, raw("{\"success\":false,\"code\":5001,\"msg\":\"no stock\"}", "500", null) should give a Response with code 500, a null body, and an error body containing "code":5001. Today there is simply no assertion about this. With the new case, a regression that judges error bodies would surface as an unexpected BizFailureException. raw(null, "404", "true") should give code 404, a null body and an error body that reads as the empty string. It must not throw the IOException that the same empty flag causes under a success status.

The post addition sends -7 and expects "-7" under body and "POST" under method. I also assert "/net/echo" as the path on the original 42 echo. The first test already shows that the handler reports the path in data for GET, and the base URL ends in /net/, so POST should resolve the same way.

On the first test, I add a second success call, std("true", "200", "all good"). It must report isSuccess, code 200 and msg "all good". I leave the existing null-msg call untouched, so its assertions keep their meaning.

No existing assertion is dropped or loosened. The 503 case, the empty-body IOException, the JsonSyntaxException for the array and the missing-code BizFailureException all stay as they are. The new error cases sit after them in spirit but come directly after the 503 block, because they extend the same claim about HTTP errors.

The class comment and the keyed javadoc have to match. The header currently says business failures throw and HTTP errors stay plain responses. I extend it to say the throwing holds whether the server shapes the body or the test writes it in full. It also says HTTP errors stay plain even with a standard failure or empty body, and that empty or badly shaped bodies raise exceptions on a success status. The keyed javadoc gains a note that a body with no code fails as well. The EchoService methods themselves do not change. Every call uses the existing std, keyed, raw and post signatures, so service() and the registration with BaseUrlSelector stay exactly as they are.

Everything the new cases call is already in use here except getAsInt and entrySet(). That includes getCode, getMsg, getData, isSuccess, getBizDataCast, errorBody().string(), code() and body(), the Gson accessors get and getAsString, and the org.json getters. assertNull and fail are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * bodies are judged. The server starts once per class and replies with the request, shaped by
  * query parameters. service() registers the factory with the server's base URL on every call,
  * before fetching the service. Accepted bodies are returned as they are, while business failures
- * throw BizFailureException carrying the parsed body. HTTP errors stay plain responses, and bodies
- * that are empty or badly shaped raise exceptions.
+ * throw BizFailureException carrying the parsed body, whether the server shapes the body or the test
+ * writes it out in full. HTTP errors stay plain responses, even when their body is a standard
+ * failure or empty, and bodies that are empty or badly shaped on a success status raise exceptions.
  */
 package com.lanvitor.android.sdk.network;
 
@@ -52,7 +53,8 @@
         Call<StdResponse<JsonObject>> std(@Query("success") String success, @Query("code") String code, @Query("msg") String msg);
 
         /**
-         * The body itself is judged here: the value under code must be 0 or 200, so "7" fails.
+         * The body itself is judged here: the value under code must be 0 or 200, so "7" fails, and so
+         * does a body with no code at all.
          */
         @StandardResponse(key = "code", value = {0, 200})
         @GET("echo")
@@ -95,6 +97,12 @@
         assertEquals("GET", ok.getData().get("method").getAsString());
         assertEquals("/net/echo", ok.getData().get("path").getAsString());
 
+        // a message given with a success is kept on the returned body as well
+        StdResponse<JsonObject> withMsg = service().std("true", "200", "all good").execute().body();
+        assertTrue(withMsg.isSuccess());
+        assertEquals(200, withMsg.getCode());
+        assertEquals("all good", withMsg.getMsg());
+
         try {
             // success false with code 5001 must throw; the exception keeps the parsed body, so its
             // code and msg are still readable.
@@ -108,11 +116,20 @@
 
         // a custom key: the code under it must be one of the accepted values
         assertEquals("200", service().keyed("200").execute().body().get("code").getAsString());
+        // 0 is the other accepted value and must pass just as 200 does
+        assertEquals("0", service().keyed("0").execute().body().get("code").getAsString());
         try {
             service().keyed("7").execute();
             fail();
         } catch (BizFailureException e) {
             assertEquals("7", e.<JsonObject>getBizDataCast().get("code").getAsString());
+        }
+        try {
+            // no code is sent, so there is nothing under the key to accept
+            service().keyed(null).execute();
+            fail("a body without the key is not accepted");
+        } catch (BizFailureException e) {
+            assertNull(e.<JsonObject>getBizDataCast().get("code"));
         }
     }
 
@@ -122,6 +139,12 @@
         JSONObject data = echo.getJSONObject("data");
         assertEquals("42", data.getString("body"));
         assertEquals("POST", data.getString("method"));
+        assertEquals("/net/echo", data.getString("path"));
+
+        // a negative value goes as plain text too, sign included
+        JSONObject negative = service().post(-7).execute().body().getJSONObject("data");
+        assertEquals("-7", negative.getString("body"));
+        assertEquals("POST", negative.getString("method"));
     }
 
     @Test
@@ -132,6 +155,19 @@
         assertNull(error.body());
         assertTrue(error.errorBody().string().contains("\"path\":\"/net/echo\""));
 
+        // a standard failure behind an HTTP error is not judged: no BizFailureException, only the code
+        Response<StdResponse<JsonObject>> bizError =
+                service().raw("{\"success\":false,\"code\":5001,\"msg\":\"no stock\"}", "500", null).execute();
+        assertEquals(500, bizError.code());
+        assertNull(bizError.body());
+        assertTrue(bizError.errorBody().string().contains("\"code\":5001"));
+
+        // an HTTP error without any body is still a plain response, not an IOException
+        Response<StdResponse<JsonObject>> emptyError = service().raw(null, "404", "true").execute();
+        assertEquals(404, emptyError.code());
+        assertNull(emptyError.body());
+        assertEquals("", emptyError.errorBody().string());
+
         try {
             // An empty body fails as an IOException, not as a null success.
             service().raw(null, null, "true").execute();
@@ -151,4 +187,37 @@
         } catch (BizFailureException expected) {
         }
     }
+
+    @Test
+    public void aStandardBodyWrittenOutInFullIsJudgedLikeAShapedOne() throws IOException {
+        // a complete success body passes, and the object under data is parsed
+        StdResponse<JsonObject> ok = service()
+                .raw("{\"success\":true,\"code\":200,\"msg\":\"fine\",\"data\":{\"stock\":3}}", null, null)
+                .execute().body();
+        assertTrue(ok.isSuccess());
+        assertEquals(200, ok.getCode());
+        assertEquals("fine", ok.getMsg());
+        assertEquals(3, ok.getData().get("stock").getAsInt());
+
+        // an explicit status of 200 changes nothing, and an empty data object stays empty
+        StdResponse<JsonObject> explicit = service()
+                .raw("{\"success\":true,\"code\":200,\"data\":{}}", "200", null).execute().body();
+        assertTrue(explicit.isSuccess());
+        assertTrue(explicit.getData().entrySet().isEmpty());
+
+        // data is not needed for a success; it is simply left null
+        StdResponse<JsonObject> noData = service().raw("{\"success\":true,\"code\":200}", null, null).execute().body();
+        assertTrue(noData.isSuccess());
+        assertNull(noData.getData());
+
+        try {
+            // a failure written out in full throws just as a shaped one does, with its body kept
+            service().raw("{\"success\":false,\"code\":5001,\"msg\":\"no stock\",\"data\":{}}", null, null).execute();
+            fail("a written-out failure must not pass as success");
+        } catch (BizFailureException e) {
+            StdResponse<?> biz = e.getBizDataCast();
+            assertEquals(5001, biz.getCode());
+            assertEquals("no stock", biz.getMsg());
+        }
+    }
 }
